The system health report panel spells out the same steps twice for making sure the system tests are available: once when it fills the test combo, and once when it replays a saved selection. Each copy checks whether the tests are loaded and, if not, loads them behind a progress window with its own owner, text and flag. A change to one can easily miss the other, and the two ways into the report would then behave differently. We want this loading to be described in one place, with both paths behaving exactly as they do today.

Two methods in this panel need the system tests: `initSystemCombo`, which copies them into a list for the combo, and `doExecuteReport`, which looks for the test named by a saved selection. Both fetch the `IpSlaSystemTestClientManager` from `getServices()`, ask `isLoaded()`, and when the answer is false call `UiUtils.runWithProgressWindow` with a `Runnable` that calls `load()`. The window ancestor, the "Loading..." text and the final `false` are identical in both. Nothing about the sequence depends on which method it sits in, so the repetition carries no information.

The repetition matters because the combo setup ends by calling `clear()` on the manager. The comment above that call justifies it by naming both methods and saying that each reloads the manager itself. So the safety of clearing rests on two separate copies of the check staying correct, and a third use of the tests would need a third copy. If someone adjusted the progress text or the loading condition in only one of them, opening the panel and replaying a selection would quietly diverge.

I put the check and the load into one private method, `getLoadedSystemTestManager`, which returns the manager once its tests are loaded. I considered returning the test collection instead, since both callers go on to call `getTests()`. That suits the replay but not the combo setup, which also needs the manager for `clear()` and would have to fetch it a second time. A `void` method that only ensures loading would leave each caller to fetch the manager and to remember the call first. Returning the manager ties the two together: whoever obtains it this way has it loaded.

I keep the anonymous `Runnable` rather than turning it into a lambda, because that is how this code already writes it and the language level is not something I want to touch here. The local variable stays `final` so the inner class can capture it. `SwingUtilities.getWindowAncestor(this)` still refers to the panel, because the new method is an instance method and the call sits outside the `Runnable`.

Take a manager whose `isLoaded()` is false and whose tests, once loaded, are named "Core" and "VoIP", with a saved selection for "VoIP". Today `doExecuteReport` opens the progress window, loads, walks both tests and passes the "VoIP" one to `setSelectedItem`. With the shared method the same window opens with the same arguments, the same two tests are walked, and "VoIP" is passed on again. If `isLoaded()` is already true, neither form opens a window or calls `load()`; both go straight to `getTests()`.

Order is the one thing to watch. In the replay, loading still happens after `headerPanel.setReportRange` and before the first name comparison. The enhanced `for` evaluates its expression once, so moving the call into the loop header does not trigger a load per test. In the combo setup the manager is still obtained before the list is copied, and the same local is still used for the later `clear()`. The helper has to run after services are set, exactly as the existing `getServices()` calls must; since it calls nothing earlier than they did, that requirement is unchanged.

The comment on `clear()` has to change along with this, because it would otherwise describe two methods that no longer do their own reloading. I make it point at the shared method, so the reason clearing is safe can be checked in one spot. The factory builds this panel through the constructor taking services and a report, and that signature is untouched, as are the public methods.

A test should pin down the loading contract through both paths. With a stub manager reporting not loaded, building the panel should call `load()` once and then `clear()`, and a following replay should call `load()` once more before reading the tests. With a manager that reports loaded, neither path should call `load()`. Such a test probably needs a way around the real progress window, which still has to be checked.

@@ -160,12 +160,11 @@
         legendPanel.setVisible(false);
     }
 
-
-    /**
-     * Loads the tests behind a progress window if needed, copies and sorts them by name, and fills
-     * the combo. With no tests it adds only NONE_AVAILABLE and disables the threshold controls.
-     */
-    private void initSystemCombo(IpslaSystemHealthReport report) {
+    /**
+     * Returns the system test manager with its tests loaded. If they are not loaded yet, they are
+     * loaded behind a progress window first. Requires the services to be set.
+     */
+    private IpSlaSystemTestClientManager getLoadedSystemTestManager() {
         final IpSlaSystemTestClientManager ipslaSystemTestManager = getServices().getIpSlaSystemTestManager();
         if (!ipslaSystemTestManager.isLoaded()) {
             UiUtils.runWithProgressWindow(new Runnable() {
@@ -175,6 +174,16 @@
                 }
             }, SwingUtilities.getWindowAncestor(this), "Loading...", false);
         }
+        return ipslaSystemTestManager;
+    }
+
+
+    /**
+     * Loads the tests behind a progress window if needed, copies and sorts them by name, and fills
+     * the combo. With no tests it adds only NONE_AVAILABLE and disables the threshold controls.
+     */
+    private void initSystemCombo(IpslaSystemHealthReport report) {
+        final IpSlaSystemTestClientManager ipslaSystemTestManager = getLoadedSystemTestManager();
         final List<IpSlaSystemTest> tests = new ArrayList<IpSlaSystemTest>(ipslaSystemTestManager.getTests());
         // Sorting uses String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
         Collections.sort(tests, new Comparator<IpSlaSystemTest>() {
@@ -222,8 +231,8 @@
                 return this;
             }
         });
-        // The combo already holds the test objects added above. Both initSystemCombo and
-        // doExecuteReport reload the manager themselves when isLoaded() returns false.
+        // The combo already holds the test objects added above. Later uses go through
+        // getLoadedSystemTestManager, which reloads the manager when isLoaded() returns false.
         ipslaSystemTestManager.clear();
     }
 
@@ -360,17 +369,7 @@
         final IpslaSystemReportSelection systemSelection = selection;
         headerPanel.setReportRange(selection.getReportRange());
 
-        // load system tests
-        final IpSlaSystemTestClientManager ipslaSystemTestManager = getServices().getIpSlaSystemTestManager();
-        if (!ipslaSystemTestManager.isLoaded()) {
-            UiUtils.runWithProgressWindow(new Runnable() {
-                @Override
-                public void run() {
-                    ipslaSystemTestManager.load();
-                }
-            }, SwingUtilities.getWindowAncestor(this), "Loading...", false);
-        }
-        for (IpSlaSystemTest systemTest : ipslaSystemTestManager.getTests()) {
+        for (IpSlaSystemTest systemTest : getLoadedSystemTestManager().getTests()) {
             if (systemTest.getName().equals(systemSelection.getSystemTestName())) {
                 comboSystemTests.setSelectedItem(systemTest);
             }
